Make OrderControlView.setState cheaper when an order list binds its rows again. Today every call hides all eight buttons and then shows some of them, so a button that should stay on screen is switched off and on. That asks for a new layout even when the row ends up looking exactly as before, which is wasted work while scrolling or refreshing. Binding an order that needs the same buttons should leave those buttons untouched. Which buttons appear for each order, and when the whole row is hidden, must not change. A button that stays visible may now keep its focus.

setState begins by writing View.GONE to all eight buttons, and the when on bean.status then writes View.VISIBLE to the ones that fit the order. The final picture is right, but the route to it is wasteful. Any button that was visible before the call and is visible after it goes through two real visibility changes, and neither has any lasting effect.

Those changes are not free on Android. When a view moves into or out of GONE, the platform calls requestLayout on it, and that request travels up through the parents. When a view becomes VISIBLE, it is also invalidated. By contrast, setVisibility returns early when the new value equals the current one. So the cost comes from the intermediate hidden state, and not from the number of setter calls as such.

The control takes a ShopOrderBean, and an extension function named setType on this view takes one as well, so it is probably used inside order list rows. In a recycled list this method runs on each bind, and neighbouring orders often share a status. That makes "same buttons as last time" a common case, and it is exactly the case where the present code does work for nothing.

Take a row that already shows an order with status 2, and bind another order with status 2. At present the method makes eight GONE writes and then two VISIBLE writes. tvReceipt and tvCheckLogistics each go from visible to gone and back, which is four real changes, and each of them requests a layout. With the final values decided first, there are eight writes, all of them equal to the current state, so the buttons request no layout.

A second example is an order with status 0 and pay_case_type 5 whose payment_status moves from 0 to 1. Today tvUpload and tvCancelOrder are both hidden, tvUpload is set to GONE a second time, and tvCancelOrder is shown again. That makes three real changes. Only one is needed, because tvUpload disappears and tvCancelOrder stays. The new lines produce just that one change.

The fix is to separate deciding from applying. I give setState one local Boolean per button, all starting as false, and let the when branches set them to true. After the when, each button's visibility is written once from its flag. The false defaults take over the job of the initial hiding: a status that no branch handles still ends with every button gone, and nothing from an earlier bean survives.

One alternative is to remember the last status and return early when it repeats. That is not safe here, because status alone does not decide the buttons. pay_case_type, payment_status and is_bank_goods of the first goods item all matter too, and the row's own visibility comes from MyUtils.isShowRefund. A cached key would have to track all of these, and it would go stale if the same bean object were modified and bound again.

Another option is to pack the choice into a bit mask and compare it with the previous mask. It would save eight cheap setter calls, but it needs eight constants and a field that has to agree with the real views. The views already hold their own state, and the platform already does the comparison. Local flags keep the method readable and leave no extra state to maintain. They are also plain locals, so a bind allocates no collection for them.

Within the branches the conditions stay as they are. In the payment_status 1 case the explicit hiding of tvUpload becomes unnecessary, because its flag is already false there. For statuses 3 and 6 the condition on order_goods_list can be assigned directly to the add-to-cart flag. It still tests for a null or empty list before reading the first item, so an order without goods still keeps tvAddShopCar hidden.

I write all eight buttons on every call, including those whose flag is false. Skipping the false ones would leave buttons from a previous bean on screen in a recycled row. It also means the result does not depend on whatever visibility the layout gives the buttons before the first call. A small private helper, applyVisibility, maps the Boolean to View.VISIBLE or View.GONE, so the mapping is not repeated eight times.

The row's own visibility stays the last step, with the same MyUtils.isShowRefund check. It would be tempting to run that check first and skip the buttons when the row is going to be hidden. I leave that alone, because the buttons would then keep values from an older bean, and other code that makes the row visible directly would show them. Today the buttons are always current, even behind a hidden row, and I want to keep that.

There is one side effect to name. Hiding a view that has focus makes the platform clear that focus, so today a focused button loses it on every call, even if it is shown again straight away. With one final write, a button that remains visible can keep its focus. That seems strictly better for keyboard users, and I do not expect a caller to rely on the old loss. A button that really is hidden still loses focus as before.

The gain has limits. Going from status 1 to status 2 hides tvRefund and tvChangeAddress and shows tvReceipt and tvCheckLogistics, so four real changes are needed under either approach. Other views in a list row may also request a layout when their text changes. What this removes is the share that this control causes when its own buttons do not need to change.

A test should pin both the results and the saving. For the results, it should bind each status, the three named payment_status values with pay_case_type 5, an empty goods list, and a first item whose is_bank_goods is not 0, then check all eight buttons. Binding a status 0 order followed by an unlisted status should leave every button gone. For the saving, it can lay the view out, bind an equivalent order again, and check that isLayoutRequested is still false on the buttons.

@@ -95,19 +95,24 @@
         onOrderControlListener = listener
     }
 
+    /**
+     * Stores the bean and shows the buttons that fit it. A list can call this for each row it
+     * binds, so the buttons are chosen first and each visibility is then written once, with its
+     * final value. A button that is already in the right state requests no layout.
+     */
     fun setState(bean: ShopOrderBean) {
         this.bean = bean
 
-        // Hides every button first, so a repeat setState with another bean keeps none of the
-        // buttons from the earlier state.
-        binding.tvCancelOrder.visibility = View.GONE
-        binding.tvPay.visibility = View.GONE
-        binding.tvReceipt.visibility = View.GONE
-        binding.tvRefund.visibility = View.GONE
-        binding.tvUpload.visibility = View.GONE
-        binding.tvAddShopCar.visibility = View.GONE
-        binding.tvChangeAddress.visibility = View.GONE
-        binding.tvCheckLogistics.visibility = View.GONE
+        // Every button counts as hidden until a branch below asks for it, so a repeat setState
+        // with another bean keeps none of the buttons from the earlier state.
+        var showCancelOrder = false
+        var showPay = false
+        var showReceipt = false
+        var showRefund = false
+        var showUpload = false
+        var showAddShopCar = false
+        var showChangeAddress = false
+        var showCheckLogistics = false
         when (bean.status) {
             0 -> {//待付款
                 // When pay_case_type is 5, the pay button never appears. payment_status 0 or 3
@@ -116,55 +121,71 @@
                 if (bean.pay_case_type == 5) {
                     when (bean.payment_status) {
                         0 -> {
-                            binding.tvUpload.visibility = View.VISIBLE
-                            binding.tvCancelOrder.visibility = View.VISIBLE
+                            showUpload = true
+                            showCancelOrder = true
                         }
                         1 -> {
-                            binding.tvUpload.visibility = View.GONE
-                            binding.tvCancelOrder.visibility = View.VISIBLE
+                            showCancelOrder = true
                         }
                         3 -> {
-                            binding.tvUpload.visibility = View.VISIBLE
-                            binding.tvCancelOrder.visibility = View.VISIBLE
+                            showUpload = true
+                            showCancelOrder = true
                         }
                         else -> {
                         }
                     }
                 } else {
-                    binding.tvPay.visibility = View.VISIBLE
-                    binding.tvChangeAddress.visibility = View.VISIBLE
-                    binding.tvCancelOrder.visibility = View.VISIBLE
+                    showPay = true
+                    showChangeAddress = true
+                    showCancelOrder = true
                 }
             }
             1 -> {//待发货
-                binding.tvRefund.visibility = View.VISIBLE
-                binding.tvChangeAddress.visibility = View.VISIBLE
+                showRefund = true
+                showChangeAddress = true
             }
             2 -> {//待收货
-                binding.tvReceipt.visibility = View.VISIBLE
-                binding.tvCheckLogistics.visibility = View.VISIBLE
+                showReceipt = true
+                showCheckLogistics = true
             }
             3 -> {//已收货
                 // Only the first goods item is checked. Add-to-cart appears when that item's
                 // is_bank_goods is 0, and a null or empty list keeps it hidden.
-                if (!bean.order_goods_list.isNullOrEmpty() && bean.order_goods_list!![0].is_bank_goods == 0) {
-                    binding.tvAddShopCar.visibility = View.VISIBLE
-                }
-                binding.tvCheckLogistics.visibility = View.VISIBLE
+                showAddShopCar =
+                    !bean.order_goods_list.isNullOrEmpty() && bean.order_goods_list!![0].is_bank_goods == 0
+                showCheckLogistics = true
             }
             // Status 6 shows at most add-to-cart, under the same first-item rule. Statuses not
             // listed here leave every button hidden.
             6 -> {
-                if (!bean.order_goods_list.isNullOrEmpty() && bean.order_goods_list!![0].is_bank_goods == 0) {
-                    binding.tvAddShopCar.visibility = View.VISIBLE
-                }
+                showAddShopCar =
+                    !bean.order_goods_list.isNullOrEmpty() && bean.order_goods_list!![0].is_bank_goods == 0
             }
             else -> {
             }
         }
+        // Writes all eight buttons, also the hidden ones, because a recycled row may still show
+        // buttons from its earlier bean.
+        applyVisibility(binding.tvCancelOrder, showCancelOrder)
+        applyVisibility(binding.tvPay, showPay)
+        applyVisibility(binding.tvReceipt, showReceipt)
+        applyVisibility(binding.tvRefund, showRefund)
+        applyVisibility(binding.tvUpload, showUpload)
+        applyVisibility(binding.tvAddShopCar, showAddShopCar)
+        applyVisibility(binding.tvChangeAddress, showChangeAddress)
+        applyVisibility(binding.tvCheckLogistics, showCheckLogistics)
+
         // Hides the whole row whenever MyUtils.isShowRefund returns true, whatever buttons were
         // chosen above.
         visibility = if (MyUtils.isShowRefund(bean)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides one button. View.setVisibility does nothing when the value is unchanged, so
+     * call this once per button with the final value and never pass through a temporary state.
+     */
+    private fun applyVisibility(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
